The tip dialog's code repeats itself in ways that make it harder to change safely. The "元" unit is written once where the wheel labels are built and again where the chosen label is turned back into a number, so changing one without the other would break submit. The two buttons have near-identical click handlers, and submit checks the listener twice and makes a selection call whose result is ignored. The window setup fetches the screen width twice and sets bottom gravity twice. Simplify this without changing what the dialog shows or reports.

The dialog does three things of its own. It shapes its window into a full-width sheet at the bottom of the screen. It fills a wheel with tip labels of at least `price`. It reports a number back through `ViewListener.OnIntConfirmListener`. Each of these carries duplication that I want to fold together, and none of it needs new behaviour.

The sharpest problem is the unit suffix. `getDay` builds each label as `array[i] + "元"`, and the submit handler turns the chosen label back into an int with `Integer.parseInt(wvDay.getSeletedItem().replace("元", ""))`. These two literals have to agree, but nothing ties them together. Only a comment in the submit handler points back at `getDay`. If someone changes the suffix in one place, for example to add a space or use another currency sign, submit starts throwing `NumberFormatException` at runtime, and no compiler helps. I want one constant for the unit, plus a pair of small static helpers. One formats an amount into a label. The other parses a label back into an amount. Then the format and the parse sit next to each other and share the constant.

I did think about dropping the string parse entirely: keep the int amounts in a list and look up the selected index. The file already calls `getSeletedIndex`. But I do not know how that index relates to the `setOffset(1)` padding inside `WheelView`. It probably already subtracts the offset, but I would have to check that in the view library. The string round-trip relies only on `getSeletedItem`, which submit already uses today. So I keep the parse and centralise it, and the result is the same for every label the wheel can show.

The submit handler also does more than it needs to. It checks `onIntClickListener != null`, then calls `wvDay.getSeletedIndex()` and ignores the result, then checks the same listener for null again before reporting. The inner check can never fail once the outer one passed. The ignored getter is very probably a plain read with no side effect, since its only use would be the value it returns. Both can go.

The cancel and submit handlers have the same shape: if there is a listener, report something, then dismiss. I want one `View.OnClickListener` shared by both buttons. It checks the listener once, reports `onRightClick(parseAmount(...))` when the clicked view is `tvAddSumbit` and `onLeftClick(0)` otherwise, then calls `dismiss()`. Comparing the view with the field is enough here, because only these two views get the listener. Comparing resource ids with a switch would read less directly. The fields `tvAddCancle` and `tvAddSumbit` keep their names, odd spelling included, because code elsewhere may refer to them.

The window setup in `onCreateView` calls `MyApplication.getScreenWidth()` twice: once for the layout width and once for the view's minimum width. It also applies bottom gravity twice. It sets `layoutParams.gravity = Gravity.BOTTOM` and passes the params to `setAttributes`, then calls `dialogWindow.setGravity(Gravity.BOTTOM)`. On the platform, `setGravity` writes the same field on the window's attributes and dispatches the change again, so the second call does nothing new. I read the width once into a local and move the window shaping into a private static helper. The helper takes the window and the width, sets width and gravity on the attributes, applies them once, and sets the transparent background.

The order of the work in `onCreateView` matters and stays as it is. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still runs first, as its comment requires, and the window is shaped before the layout is inflated. The inflated view still gets the same minimum width as the window.

In `getDay` I keep the loop and its two conditions exactly. `currentPosition` is still set when `array[i] == price`, and an amount is still kept when `array[i] >= price`. The `j` alias for `array.length` goes, and the added label now comes from the format helper. I keep `currentPosition` even though the wheel selection uses index 0. It is package-visible and other code may rely on it, and that is outside this tidy-up.

Two examples show that nothing observable changes. With `price` 12, the current `getDay` gives "15元", "20元", "30元", "40元", "50元" and the new one gives the same five labels. `currentPosition` stays -1, because 12 is not in the array. If the user picks "20元" and taps submit, the old code strips the suffix and calls `onRightClick(20)`, and the new code reaches `parseAmount("20元")` and also calls `onRightClick(20)`, then dismisses. With `price` 0, both versions list all eight labels from "0元" to "50元" and set `currentPosition` to 0. Tapping cancel calls `onLeftClick(0)` and dismisses, before and after.

There are a few edge cases. If no listener was set, the old code skipped both callbacks and only dismissed, and the shared listener does the same. When `price` is above 50, `getDay` returns an empty list. Whatever `getSeletedItem` gives back then probably made the old submit fail inside the parse, and the new path calls the same getter and the same `replace`/`parseInt`, so that failure stays as it was rather than being quietly changed. Since the changes keep the existing class header comment true and the "元" stripping comment moves to the parse helper's doc, those comments stay accurate.

Callers are unaffected. They construct the dialog, call `instance` with a listener and a price, and read the int passed to `onRightClick` or `onLeftClick`. `instance`, the listener field and the callback values do not change, so every caller compiles and receives the same numbers.

A test should pin down the round trip: for every value in `array`, parsing the formatted label gives the value back. It should also check that `getDay` for prices 0, 10, 12 and 51 gives 8, 6, 5 and 0 labels, and that `currentPosition` is 2 for price 10. An instrumented check that cancel reports 0, that submit reports the selected amount, and that both dismiss would cover the merged click handler.

@@ -61,16 +61,22 @@
         // The title feature is requested here, before the inflated content is attached to the
         // window.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window dialogWindow = dialog.getWindow();
+        int screenWidth = MyApplication.getScreenWidth();
+        shapeWindow(dialog.getWindow(), screenWidth);
+        View view = inflater.inflate(R.layout.layout_zhida_tip, null);
+        view.setMinimumWidth(screenWidth);
+        return view;
+    }
+
+    /**
+     * Anchors the window to the bottom at the given width with a transparent background.
+     */
+    private static void shapeWindow(Window dialogWindow, int width) {
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = MyApplication.getScreenWidth();
+        layoutParams.width = width;
         layoutParams.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(layoutParams);
-        dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View view = inflater.inflate(R.layout.layout_zhida_tip, null);
-        view.setMinimumWidth(MyApplication.getScreenWidth());
-        return view;
     }
 
     WheelView wvDay;
@@ -84,27 +90,21 @@
         wvDay = (WheelView) view.findViewById(R.id.wvPrice);
         tvAddCancle = (TextView) view.findViewById(R.id.tvAddCancle);
         tvAddSumbit = (TextView) view.findViewById(R.id.tvAddSubmit);
-        tvAddCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onIntClickListener != null)
-                    onIntClickListener.onLeftClick(0);
-                dismiss();
-            }
-        });
-        tvAddSumbit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onIntClickListener != null) {
-                    wvDay.getSeletedIndex();
-                    if (onIntClickListener != null) {
-                        // Strips the "元" suffix that getDay appends, so "15元" parses to 15.
-                        onIntClickListener.onRightClick(Integer.parseInt(wvDay.getSeletedItem().replace("元", "")));
+                    if (view == tvAddSumbit) {
+                        onIntClickListener.onRightClick(parseAmount(wvDay.getSeletedItem()));
+                    } else {
+                        onIntClickListener.onLeftClick(0);
                     }
                 }
                 dismiss();
             }
-        });
+        };
+        tvAddCancle.setOnClickListener(buttonListener);
+        tvAddSumbit.setOnClickListener(buttonListener);
     }
 
     @Override
@@ -118,6 +118,7 @@
 
     int currentPosition = -1;
     int[] array = new int[]{0, 5, 10, 15, 20, 30, 40, 50};
+    private static final String UNIT = "元";
 
     /**
      * Keeps every amount in array that is at least price, each suffixed with "元". For example,
@@ -126,15 +127,28 @@
      */
     private List<String> getDay() {
         List<String> types = new ArrayList<String>();
-        for (int i = 0, j = array.length; i < j; i++) {
+        for (int i = 0; i < array.length; i++) {
             if (array[i] == price) {
                 currentPosition = i;
             }
-
-            if (array[i] >= price)
-                types.add(array[i] + "元");
-
+            if (array[i] >= price) {
+                types.add(formatAmount(array[i]));
+            }
         }
         return types;
     }
+
+    /**
+     * Turns an amount into its wheel label, so 15 becomes "15元".
+     */
+    private static String formatAmount(int amount) {
+        return amount + UNIT;
+    }
+
+    /**
+     * Reverses formatAmount by stripping the unit, so "15元" parses to 15.
+     */
+    private static int parseAmount(String label) {
+        return Integer.parseInt(label.replace(UNIT, ""));
+    }
 }
